When a video has two subtitle tracks with the same language code, for example a plain and a hard-of-hearing English track, both appear in the list the SDK offers. Picking either one always switches on the later track, so the first can never be selected. Choosing an entry from the offered list should switch on that exact track. Choices made by language code alone should keep working as they do now.

Today processVideoFull builds two views of the subtitles in the same loop. mSdkTimedTexts gets one IviPlayerTimedText per file, in the video's order. mLangCodeToSubtitleFileMap is keyed by lang_short_name, so with a repeated code the later put overwrites the earlier one. The field comment already admits this: the later file wins, while mSdkTimedTexts keeps both. setCurrentSdkTimedText resolves every non-null code only through that map. Take two files, id 1 "en" "English" and id 2 "en" "English SDH". The list holds two entries, but choosing either of them calls setSubtitlesFile with file 2. File 1 is offered yet unreachable.

The entries in mSdkTimedTexts are built index for index from video.subtitles. So the cleanest link from an offered entry back to its file is its position. I keep a reference to video.subtitles in a new private field, mSubtitleFiles, set once at the top of processVideoFull. It becomes null for a null video, which matches how the other four fields are cleared. When mSdkTimedTexts is null, nothing indexes into it, so an empty subtitles array does no harm. In the setter, I first look for the argument among mSdkTimedTexts by reference. A match yields mSubtitleFiles at that index. I considered turning the map into one keyed by the SDK entry or holding lists per code. Both would rework the code lookup that SDK callers may rely on when they build their own IviPlayerTimedText, and they would disturb the "later wins" rule. The positional lookup leaves the map untouched.

The fallback matters. An IviPlayerTimedText made by the caller is not one of our instances. It still goes through mLangCodeToSubtitleFileMap.get and behaves exactly as now, including later-wins and false for an unknown code. The null-argument path, the null-code "turn off" path and the mLangCodeToSubtitleFileMap null gate all stay as they are. Choices therefore still only succeed after processVideoFull has seen a video with subtitles. The loop bounds check both arrays, so a length mismatch cannot throw. If a matched file slot were somehow null, the code lookup would still run.

With the example, choosing list entry 0 now sets file 1 and entry 1 sets file 2. Before, both set file 2. A fresh IviPlayerTimedText("en", ...) still sets file 2. getCurrentSdkTimedText still matches by the current subtitles language and returns the first "en" entry. Reporting exactly which duplicate is active would need the base controller's current file, which is probably reachable but is a separate step. The header comment and the map's field comment describe four rebuilt fields and map-only resolution, so both are updated. The "clears all four fields" note in processVideoFull is updated as well.

A test should feed processVideoFull a VideoFull with two same-code subtitles. It should then assert that passing each element of getSdkTimedTexts to setCurrentSdkTimedText hands the matching file to setSubtitlesFile. It should also check that a caller-built entry with that code still resolves to the later file. Finally, after processVideoFull(null), a stale entry from the old list should return false.

@@ -1,11 +1,12 @@
 /*
  * Adapts BasePlaybackFlowController to the SDK's public types. Both factories return the
  * IviPlayerDatabase singleton, and createRpcContext adds the user session and the current
- * videoForPlayer id. Each processVideoFull call rebuilds four fields together: SDK arrays of
- * localizations and timed texts, plus maps from language code back to the content Localization and
- * SubtitlesFile. The getters read the arrays. The localization and timed text setters resolve SDK
- * choices through the maps before calling the base setters, so those choices only succeed after
- * processVideoFull has seen a video.
+ * videoForPlayer id. Each processVideoFull call rebuilds five fields together: SDK arrays of
+ * localizations and timed texts, maps from language code back to the content Localization and
+ * SubtitlesFile, and the video's SubtitlesFile array that lines up with the timed texts. The getters
+ * read the SDK arrays. The localization and timed text setters resolve SDK choices through the maps,
+ * a listed timed text first by its position, before calling the base setters, so those choices only
+ * succeed after processVideoFull has seen a video.
  */
 package ru.valvonex.sdk;
 
@@ -49,11 +50,16 @@
 	private IviPlayerLocalization[] mSdkLocalizations = null;
 
 	/**
-	 * Keyed by lang_short_name. With duplicate codes the later file wins, while mSdkTimedTexts
-	 * keeps both.
+	 * Keyed by lang_short_name. With duplicate codes the later file wins here, while mSdkTimedTexts
+	 * keeps both; a listed entry is resolved through mSubtitleFiles instead.
 	 */
 	private Map<String, SubtitlesFile> mLangCodeToSubtitleFileMap = null;
 	private IviPlayerTimedText[] mSdkTimedTexts = null;
+
+	/**
+	 * The video's subtitles, index for index with mSdkTimedTexts whenever that is not null.
+	 */
+	private SubtitlesFile[] mSubtitleFiles = null;
 
 	private final String mUserSession;
 
@@ -99,8 +105,10 @@
 
 	@Override
 	protected void processVideoFull(VersionInfo versionInfo, VideoFull video, Class<? extends MediaFormat>[] excludedMediaTypes) {
-		// A null video clears all four fields. The getters then return null, and the setters
+		// A null video clears all five fields. The getters then return null, and the setters
 		// return false for any non-empty localization code or non-null timed text.
+		mSubtitleFiles = video != null ? video.subtitles : null;
+
 		if (video == null) {
 			mLangCodeToLocalizationMap = null;
 			mSdkLocalizations = null;
@@ -292,7 +300,21 @@
 				setSubtitlesFile(null);
 			}
 			else {
-				SubtitlesFile subtitlesFile = mLangCodeToSubtitleFileMap.get(sdkTimedText.LangCode);
+				SubtitlesFile subtitlesFile = null;
+
+				// A listed entry resolves by position, so duplicate codes pick their own file.
+				if (mSdkTimedTexts != null && mSubtitleFiles != null) {
+					for (int i = 0; i < mSdkTimedTexts.length && i < mSubtitleFiles.length; i++) {
+						if (mSdkTimedTexts[i] == sdkTimedText) {
+							subtitlesFile = mSubtitleFiles[i];
+							break;
+						}
+					}
+				}
+
+				if (subtitlesFile == null) {
+					subtitlesFile = mLangCodeToSubtitleFileMap.get(sdkTimedText.LangCode);
+				}
 
 				if (subtitlesFile != null) {
 					setSubtitlesFile(subtitlesFile);
